The settings test ends in one long method that checks clear data, the about dialog, the system info row, key handling and logout, with logout run twice inside a loop. When an early step breaks, every later check goes unrun, and a failure inside the loop does not say which player path broke. Each of these settings behaviours should be its own test on a fresh signed-in launch, so a failure points at one feature. The logout paths should also prove they start from a signed-in account and from the intended player.

The last test method carries five unrelated concerns in one body. It waits for the channel list, clears data and checks the caches. It opens and closes the about dialog, clicks the system info row five times and inspects the log directory, drives onKey with four key events, and finally cancels logout once and then confirms it twice inside a for loop over a player index. Its name, clearDataAboutLogoutSystemInfoAndKeys, already reads like a list of tests that were never separated.

The first cost of this shape is lost coverage on failure. JUnit stops a method at the first failed assertion. If clear data ever stops writing the small-cache file under disk/, the assertTrue on that File.isFile fails, and the about dialog, the system info counter, the key handling and both logout paths are never exercised in that run. One regression then hides whatever else may be broken, and the report names only the first problem.

The second cost is that the steps share state without meaning to. The system info block takes its toast baseline from ShadowToast.shownToastCount after the clear-data toast and after the about dialog. The key block runs after a dialog was shown and dismissed. The first logout pass runs on whatever session is left after all of that. None of these checks is about that history, yet each one silently depends on it.

The logout loop is the worst case. For player 0 it logs out of the original session. For player 1 it calls open() again, then chooseAppPlayer(spark), and logs out again. If the app-player path fails, the assertion message is the same as for the system path, since the only difference is the loop counter, which no assertion reports. Nothing checks that player 0 really ran with the system player either. The loop relies on the default, and no line inside it asserts that.

Neither pass checks that the account was signed in just before the logout, and that matters for the assertion that PREF_LOGIN_TYPE becomes 0. The read passes 0 as its default, so a missing preference also satisfies it. A check against 1 before the confirm click is what makes the check against 0 afterwards mean something. The cancel case does assert 1, but only once, before the loop, and not for the relaunched session.

I split the method into separate tests, one per behaviour, each starting with its own open(). The existing method keeps the clear-data part and takes a name that says what it checks. The about dialog, the system info row, the key handling and the cancelled logout each get their own method, and each starts from a fresh launch. Under the Robolectric runner each test gets fresh application directories and preferences, so the log directory that the system info test lists starts out with no log from an earlier step. Static fields are a separate matter. The after() method already shows that they outlive a test and restores the lock password for that reason. The tests I am separating touch no static state beyond what open() loads, so they are no more sensitive to order than they are today.

For the two logout paths I write two tests, one for the system player and one for the app player, and a shared helper that does the confirm sequence the loop body did. It focuses now_logout, presses DPAD_CENTER through press(spark, ...), clicks setup_dialog_positive on the latest dialog, calls idle(), and asserts login type 0, the user page on viewPager and focus on usernameInput. I prefer a helper to a parameterized runner. The class uses RobolectricTestRunner directly, and switching runners for one case would cost more than it brings. A named test per path also makes the report say which path failed.

I keep every existing check and sharpen a few. The system-player logout test asserts that mTvPlayer reads "System player" before logging out. That is the same default that rowsChangeAndAreStored asserts right after open(), so the test now proves which path it took. The app-player test asserts Spark.playerType is 1 after chooseAppPlayer, the same value the player row produces in the first test, so a helper that silently failed to switch players cannot let the test pass as a copy of the system path. The helper asserts login type 1 before confirming, so the drop to 0 is observed rather than assumed.

In the about test, click() returns ShadowDialog.getLatestDialog(), and its comment warns that this is the dialog the click opened only if the click opened one. In a fresh test no other dialog exists, so a click that opens nothing would return null and end in a NullPointerException on findViewById. I assert the dialog is not null and is showing before reading its message, so that failure reads as a missing dialog.

In the system info test, new File(spark.getFilesDir(), LogFiles.logSubDir).listFiles() returns null when the directory does not exist. The present line, assertTrue(logs.length == 1 && logs[0].length() > 0), would then throw a NullPointerException instead of failing an assertion. An assertNotNull on logs first turns that into a plain failure that says the directory was never created. The length and size check stays as it is.

Take the case where the fifth system info click never creates the log directory. Today logs is null, the method throws at logs.length, and key handling and logout never run. After the split, only the system info test fails, on assertNotNull, and the key and logout tests still report their own results. In a second case, the app-player logout stops focusing the username field. Today the loop fails on the second pass with an isFocused assertion, and the report does not say which player. After the split, logoutWithAppPlayerReturnsToUserPage fails and logoutWithSystemPlayerReturnsToUserPage passes, which names the path at once.

Some details need care. The key test still needs the session's tabs, so it opens its own launch and sends LEFT and BACK as before, including the homeTab.requestFocus and idle() before the final check. The cancel test now declares its own Dialog local, because the shared d no longer carries over from the about block. The helper is declared with throws Exception like the test methods, since press and idle come from the support class and may declare checked exceptions. It also reads spark and s from the fields, which open() has just set in each calling test.

The class comment still holds: open() runs first in every test and sets both fields. The after() comment about the lock test still describes changeLockChecksOldAndNewPassword, which I leave alone. The comment that explained the logout loop goes away with the loop, and its meaning moves to the helper's doc comment and the two test names. The rows test and the lock test need no change.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void clearDataAboutLogoutSystemInfoAndKeys() throws Exception {
+    public void clearDataDropsCachesButKeepsSmallCacheFile() throws Exception {
         open();
         // The channel list must be loaded first; otherwise the null checks after clearing would
         // pass without proving anything.
@@ -156,12 +156,23 @@
         assertTrue(CacheStore.largeCache.isEmpty());
         assertTrue(new File(spark.getCacheDir(), "disk/" + CacheStore.smallCacheKey).isFile());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aboutUsShowsTextAndCloses() throws Exception {
+        open();
+        // No other dialog exists in a fresh launch, so a null here means the row opened nothing.
         Dialog d = click(s.mRlAboutUs);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals(spark.getString(R.string.about_us_text), text(d.findViewById(R.id.setup_dialog_message)));
         d.findViewById(R.id.setup_dialog_close).performClick();
         assertFalse(d.isShowing());
-
+    }
+
+    @Test
+    public void systemInfoShowsDeviceAndWritesLogOnFifthClick() throws Exception {
+        open();
         // System info is the brand, model and release concatenated with no separators.
         assertEquals(Build.BRAND + Build.MODEL + Build.VERSION.RELEASE, text(s.mFragView.findViewById(R.id.system_info_txt)));
         int toasts = ShadowToast.shownToastCount();
@@ -172,8 +183,14 @@
         s.mRlSystemInfo.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         File[] logs = new File(spark.getFilesDir(), LogFiles.logSubDir).listFiles();
+        // listFiles() returns null when the log directory was never created.
+        assertNotNull(logs);
         assertTrue(logs.length == 1 && logs[0].length() > 0);
-
+    }
+
+    @Test
+    public void keysKeepFocusInsideListAndReturnToSettingsTab() throws Exception {
+        open();
         // onKey consumes UP on the first row and DOWN on the logout row, which keeps focus inside
         // the list at both ends.
         assertTrue(s.onKey(s.mRlAutoStart, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
@@ -186,27 +203,50 @@
         s.onKey(s.mRlPlayer, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(spark.settingsTab.isFocused() && spark.settingsTab.isChecked());
-
+    }
+
+    @Test
+    public void logoutCancelKeepsAccountSignIn() throws Exception {
+        open();
         // Cancelling the logout dialog keeps login type 1, the value an account sign-in stores.
-        d = click(s.now_logout);
+        Dialog d = click(s.now_logout);
         d.findViewById(R.id.setup_dialog_negative).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, (int) AppHelper.getIntPref(Constants.PREF_LOGIN_TYPE, 0));
-        // Logout runs twice, first with the system player and then after a relaunch with the app
-        // player. Both paths must reset the login type to 0, show the user page and focus the
-        // username field.
-        for (int player = 0; player < 2; player++) {
-            if (player == 1) {
-                open();
-                chooseAppPlayer(spark);
-            }
-            s.now_logout.requestFocus();
-            press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
-            ShadowDialog.getLatestDialog().findViewById(R.id.setup_dialog_positive).performClick();
-            idle();
-            assertEquals(0, (int) AppHelper.getIntPref(Constants.PREF_LOGIN_TYPE, 0));
-            assertEquals(Constants.userPage, spark.viewPager.getCurrentItem());
-            assertTrue(spark.accountFragment.loginFragment.usernameInput.isFocused());
-        }
+    }
+
+    @Test
+    public void logoutWithSystemPlayerReturnsToUserPage() throws Exception {
+        open();
+        // The system player is the first-launch default; checking it shows which path runs here.
+        assertEquals("System player", text(s.mTvPlayer));
+        logOutAndCheckUserPage();
+    }
+
+    @Test
+    public void logoutWithAppPlayerReturnsToUserPage() throws Exception {
+        open();
+        chooseAppPlayer(spark);
+        // The app player sets playerType to 1, as the player row does in rowsChangeAndAreStored.
+        assertEquals(1, Spark.playerType);
+        logOutAndCheckUserPage();
+    }
+
+    /**
+     * Confirms logout through the key path on the current session. Whatever player is chosen, the
+     * login type must go from 1 to 0, the user page must show and the username field must have
+     * focus.
+     */
+    void logOutAndCheckUserPage() throws Exception {
+        // The read below defaults to 0, so the signed-in value is checked first to make the drop
+        // to 0 meaningful.
+        assertEquals(1, (int) AppHelper.getIntPref(Constants.PREF_LOGIN_TYPE, 0));
+        s.now_logout.requestFocus();
+        press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowDialog.getLatestDialog().findViewById(R.id.setup_dialog_positive).performClick();
+        idle();
+        assertEquals(0, (int) AppHelper.getIntPref(Constants.PREF_LOGIN_TYPE, 0));
+        assertEquals(Constants.userPage, spark.viewPager.getCurrentItem());
+        assertTrue(spark.accountFragment.loginFragment.usernameInput.isFocused());
     }
 }
